The full-screen overlay picks its title and subtitle by install state only when data is bound. If the app is installed or removed afterwards, the overlay comes up again with the wrong wording. Each new appearance should match the current install state without another bind.

The overlay has two text pairs, one for when the app is installed and one for when it is not. `bindData()` calls `ActionFallbackLauncher.isApkInstalled()` once, writes the matching pair into `titleView` and `subTitleView`, and keeps no reference to the config. `show()` therefore has nothing to choose from when the overlay comes up again, and the choice made at bind time stays on screen. This matters because the overlay advertises that very app, so its install state is likely to change between two appearances.

I keep the last non-null config in a private field and move the choice into a small helper that both `bindData()` and `show()` use. Asking callers to bind again before every `show()` would also work, but it would make each of them responsible for a check that this view already performs. `HalfScreenRedirectLayer` calls `show()` without arguments and `bindData()` with three, and both signatures stay as they are.

In `show()` the helper runs inside the existing `if (!shown)` block. A repeated `show()` on an overlay that is already up therefore costs no further install lookup and does not change the wording under the viewer. The limit is that an install completed while the overlay stays up appears only after it is hidden and shown again, or after `bindData()` runs again with a non-null config. A null config passed to `bindData()` still leaves the current texts alone and does not erase the stored config, while a `show()` before any config is bound leaves the text views untouched.

Suppose `fullScreenRedirectText` is "Install now" and `fullScreenRedirectTextDownloaded` is "Open now". If I bind while the app is absent, install it while the overlay is hidden and call `show()`, the title is "Install now" today and becomes "Open now". Removing the app between two appearances gives the reverse. A test should pin down both directions for title and subtitle, a second `show()` while shown, and a null config bound after a real one.

@@ -61,6 +61,10 @@
 
     private var manualItem: UISDKManualItemBean? = null
     /**
+     * The last non-null config given to bindData(), kept so that show() can pick the texts again.
+     */
+    private var redirectConfig: HalfScreenRedirectConfig? = null
+    /**
      * Time of the show() that moved the overlay out of the not-shown state. Long.MAX_VALUE means
      * not shown, and reportEvent() then reports a duration of 0.
      */
@@ -93,9 +97,10 @@
 
         requestFocus()
 
-        // Only a show() from the not-shown state logs the event and restarts the clock, so
-        // repeated show() calls keep the first timestamp.
+        // Only a show() from the not-shown state picks the texts again, logs the event and
+        // restarts the clock, so repeated show() calls keep the first timestamp.
         if (!shown) {
+            updateTexts()
             VideoEventLogger.instance.logOperateListVideoBarShow(LongVideoManager.instance.currentItem()?.itemId
                 ?: 0, LongVideoManager.instance.currentItem()?.blockId?.toString() ?: "0")
             shownTime = System.currentTimeMillis()
@@ -298,8 +303,8 @@
 
     /**
      * A null icon or config leaves the logo or texts from an earlier bind. The text pair follows
-     * the install state at the time of this call, so a later install shows only after bindData()
-     * runs again.
+     * the install state at the time of this call, and show() picks it again whenever the overlay
+     * comes up from the not-shown state.
      */
     fun bindData(
         icon: UISDKManualIconBean?, config: HalfScreenRedirectConfig?,
@@ -310,6 +315,16 @@
         icon?.url?.let { logoView?.setUrl(it) }
 
         config?.let {
+            redirectConfig = it
+            updateTexts()
+        }
+    }
+
+    /**
+     * Sets the text pair of the stored config that fits the current install state.
+     */
+    private fun updateTexts() {
+        redirectConfig?.let {
             if (ActionFallbackLauncher.isApkInstalled(this.context)) {
                 titleView?.text = it.fullScreenRedirectTextDownloaded
                 subTitleView?.text = it.fullScreenRedirectButtonTextDownloaded
